Both member fetches sort the whole member list on the Android main thread, because the sorting step sits after the switch to the main thread. For a large club this work competes with drawing and input on the UI thread, and it gains nothing from running there. The two fetch methods also repeat the same pipeline almost line for line, so any fix has to be made twice.

Sorting should run in the background, on the thread that carries out the request. Only delivery should reach the main thread. Both endpoints should share one flow. Callers must see the same callbacks, order and threads as today.

Today each public fetch method calls `callback.onStarted()` and then builds its own chain on the observable from the service. That chain has `subscribeOn(Schedulers.io())`, then `unsubscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and only after that a `map` that calls `Collections.sort` on the target list. An `Observer` follows that forwards `onNext`, `onError` and `onComplete` to `onSuccess`, `onFailed` and `onEnd`. Because the `map` comes after `observeOn`, the comparator runs on the main thread. The comment in `fetchMemberList` says so openly: the whole list is sorted on the main thread before `onNext` sees it.

That is the root of the problem. `Collections.sort` is O(n log n) compareTo calls on a freshly deserialized list that nothing else holds, so it has no reason to be on the UI thread. The request already runs on an io worker. If the `map` moves upstream of `observeOn`, the sort runs on the thread that emits the response, which is probably the io thread picked by `subscribeOn`. The main thread then gets a list that is already ordered and only has to hand it to the callback.

The second weakness is plain duplication. `fetchSortedMembers` and `fetchMemberList` differ only in `service.getSortedMembers(request)` versus `service.getMembers(request)`. The scheduler setup, the sort and the full anonymous `Observer` are copied. Moving the `map` in only one of them would leave the two flows out of step, and that kind of drift is exactly what the copy invites. So I want one private generic method that takes the source observable and the callback and owns the pipeline. Each public method keeps its `callback.onStarted()` call and then passes its endpoint's observable to that helper.

I keep `onStarted()` in the public methods, before the service call, instead of moving it into the helper. Today `onStarted` fires before `service.getSortedMembers(request)` is even evaluated. If the helper called it, the service call would be evaluated first, as an argument. Creating the observable probably has no side effects, but nothing requires me to change that order, so I don't.

For the helper's parameter type I use `Observable<BaseBean<List<MemberBean>>>`. The chain is subscribed with an `io.reactivex.Observer`, and the `map`'s `Function` takes `BaseBean<List<MemberBean>>`, so both service methods probably return exactly that type. This needs an import of `io.reactivex.Observable` next to the existing `Observer` import. The helper is `private`, so nothing outside can come to depend on it. The two public signatures stay as they are. The presenters that pass a `BaseResultCallback<BaseBean<List<MemberBean>>>` to either method keep compiling, and they receive the same object.

To limit churn, I turn the existing body of `fetchSortedMembers` into the helper's body rather than rewriting it. The public method's opening lines shrink to `onStarted` plus a delegating call. The helper's header then takes over the old chain, starting with `source.subscribeOn(Schedulers.io())` and going straight into the `map`. After the `map`'s closing, I put back `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` just before `.subscribe`. `fetchMemberList` loses its whole copied chain and is left with one delegating line. Its javadoc, "Same flow as fetchSortedMembers", stays true. The header comment of the class does not: it says sorting plus delivery happen on the main thread. I reword it to say the request and the sort run on an io thread and only delivery happens on the main thread. The comment inside the `map` also changes, so it names the thread the sort now runs on and keeps the note about null lists.

Moving `unsubscribeOn` below the `map` changes nothing about disposal. It still sits above `observeOn`, so disposing the upstream still happens on io, as it does now. I considered a simpler alternative that keeps the `map` after `observeOn` and only removes the duplication. It would leave the main-thread sort in place, and that sort is the actual cost. Another option would be `observeOn(Schedulers.computation())` before the `map`. That adds a thread hop for work the io worker can do right away after parsing.

Error behaviour needs care. If `getTarget()` returns null, `Collections.sort(null)` throws a `NullPointerException`. Today that throw happens inside a `map` that already runs on the main thread, and RxJava turns it into an `onError` on the same thread, so `onFailed` gets the exception and `onEnd` is never called. With the new order, the throw happens on the io thread, upstream of `observeOn`. `observeOn` then delivers the `onError` on the main thread, so `onFailed` still receives the `NullPointerException` on the main thread and `onEnd` still does not run. Network or parse errors from the service followed the same path before and still do.

Take a concrete response. Suppose the target list holds three members whose `compareTo` orders them B, A, C as they arrive and A, B, C once sorted. Under the present lines, the io thread emits the bean, `observeOn` moves it to the main thread, the main thread sorts it to A, B, C, and `onSuccess` receives the bean holding A, B, C, followed by `onEnd`. Under the new lines, the io thread emits and sorts it to A, B, C, `observeOn` moves the finished bean to the main thread, and `onSuccess` receives the same bean with the same order, followed by `onEnd`. A bean whose target is null gives `onFailed` with a `NullPointerException` on the main thread in both versions.

The unchecked `(T)` cast in `onNext` moves into the generic helper without change. The comment stating that T must accept `BaseBean<List<MemberBean>>` stays with it, and it still holds for both entry points, since both now go through it. `onSubscribe` still ignores the `Disposable`, as before. Cancellation is a separate matter, not part of this task.

A test should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks with schedulers that run on distinct recognisable threads. It should then check several things: that the list reaching `onSuccess` is in `compareTo` order for both entry points, and that the comparator runs on the io thread rather than the main one. It should also check that a null target leads to exactly one `onFailed` and no `onSuccess` or `onEnd`, and that `onStarted` fires before the service observable is subscribed.

@@ -1,14 +1,15 @@
 /*
  * Fetches member lists through the inherited service, sorts them and hands them to a
  * BaseResultCallback. Both methods share one flow and differ only in the endpoint: onStarted fires
- * on the caller's thread, the request runs on an io thread, and sorting plus delivery happen on
- * the Android main thread, with completion and failure mapped to onEnd and onFailed.
+ * on the caller's thread, the request and the sorting run on an io thread, and only delivery
+ * happens on the Android main thread, with completion and failure mapped to onEnd and onFailed.
  */
 package com.albevik.growthcompass2.api;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -27,22 +28,31 @@
      */
     public <T> void fetchSortedMembers(MemberRequest request, final BaseResultCallback<T> callback) {
         callback.onStarted();
-        service.getSortedMembers(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverSorted(service.getSortedMembers(request), callback);
+    }
+
+    /**
+     * Shared flow of both fetch methods: the list is sorted on the io thread that ran the
+     * request, so the main thread only receives the finished result.
+     */
+    private <T> void deliverSorted(Observable<BaseBean<List<MemberBean>>> source,
+                                   final BaseResultCallback<T> callback) {
+        source.subscribeOn(Schedulers.io())
                 .map(new Function<BaseBean<List<MemberBean>>, BaseBean<List<MemberBean>>>() {
                     @Override
                     public BaseBean<List<MemberBean>> apply(BaseBean<List<MemberBean>> listBaseBean) {
                         List<MemberBean> targets = listBaseBean.getTarget();
-                        // Collections.sort reorders the returned list in place through
-                        // MemberBean's compareTo; a null list throws here, and the error reaches
-                        // onFailed instead of onSuccess.
+                        // Runs before observeOn, so Collections.sort reorders the returned list in
+                        // place through MemberBean's compareTo on the io thread; a null list throws
+                        // here, and the error still reaches onFailed on the main thread instead
+                        // of onSuccess.
                         Collections.sort(targets);
                         listBaseBean.setTarget(targets);
                         return listBaseBean;
                     }
                 })
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<MemberBean>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -72,41 +82,6 @@
      */
     public <T> void fetchMemberList(MemberRequest request , final BaseResultCallback<T> callback){
         callback.onStarted();
-        service.getMembers(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseBean<List<MemberBean>>, BaseBean<List<MemberBean>>>() {
-                    @Override
-                    public BaseBean<List<MemberBean>> apply(BaseBean<List<MemberBean>> listBaseBean) {
-                        List<MemberBean> targets = listBaseBean.getTarget();
-                        // Runs after observeOn, so the whole list is sorted on the main thread
-                        // before onNext sees it.
-                        Collections.sort(targets);
-                        listBaseBean.setTarget(targets);
-                        return listBaseBean;
-                    }
-                })
-                .subscribe(new Observer<BaseBean<List<MemberBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<MemberBean>> listBaseBean) {
-                        callback.onSuccess((T) listBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        callback.onFailed(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+        deliverSorted(service.getMembers(request), callback);
     }
 }
